The main screen tests check which cards the pager shows, but never what happens when a reader taps one. A card that opens the wrong article, or opens nothing, would pass every test today, in the feed, after paging, in a type-0 column and in "my like". Tapping the shown card should be checked in each of these states against the server's article ids. It should open exactly that article's screen, including after a swipe away from the first card. The notification test already reads back started screens, so that reading should be shared rather than repeated.

The tests in this class already check the titles of the cards the pager shows against what the content server returns. They do this after launch, after paging to the end, after picking a type-0 column, and after switching to "my like" and back. The one thing a reader does with a card, tapping it to read the article, is never exercised. The card checks stop at `shownCardTitle`. A card whose click handler opens the article of a neighbouring position, or an article from the feed while a column is shown, would slip through, because the title on the card would still be right.

The notification test already has the pieces I need. It drains `shadowOf(main).getNextStartedActivity()` in a loop and names each started intent by its short class name. For intents with an "atom" extra it adds " " and `ArticleActivityFactory.getInputAtom(i).getArticle().getId()`. That gives a readable, comparable string such as ".view.activity.article.ArticleActivity 2005". I want the same naming for taps, so I move that loop into a helper, `startedActivities`, and the notification test calls it. Its two `contains` checks test the same strings as before. The class name moves into a constant, `ARTICLE`, so the string is spelled in one place.

To tap a card I first need the card view, not only its title. `shownCardTitle` finds the child whose `getLeft()` equals the pager's `getScrollX()` and then reads `R.id.card_title` from it. I split that into `shownCard`, which returns the view and keeps the 100 ms pause and the "no card in view" failure. `shownCardTitle` then reads the title from `shownCard`. Every existing caller of `shownCardTitle` gets the same string as before.

The tap helper, `tapShownCard`, drains whatever was started earlier, calls `performClick()` on the shown card, and collects the intents started afterwards. Draining first matters. A test may launch with intents already queued, and without the drain those would be blamed on the tap. I do not rely on the start happening inside `performClick`. The app may post it, so I poll with `waitUntil` for up to 5 seconds, adding each drained batch to the result until it is non-empty. A tap that starts nothing returns an empty list, and the assertion then fails with the empty list in its message, which says clearly what went wrong.

For the expectation I add `articleOpened(JsonNode article)`. It builds a single-element list of `ARTICLE + " " + article.get("id").asText()`. Comparing whole lists instead of using `contains` means a tap that opens the right article and also something else fails. The JSON ids come from the same nodes the title checks already use. For the feed that is `items[n].article`, whose "id" the like test already reads. For a column it is `articles[n]`. In "my like" it is the `liked` node.

Take an example. Suppose the feed's first article has id "31" and its second has "32". Today, launching and tapping is not tested at all, so a card that opens article 32, or opens nothing, passes. With the new test, tapping the first card must give [".view.activity.article.ArticleActivity 31"]. A tap that opens 32 gives [".view.activity.article.ArticleActivity 32"], and a tap that opens nothing gives []. Both fail the equality.

Position is the likeliest place for a card's tap to go wrong, since pager adapters bind by index. So I add a second feed test that swipes with `setCurrentItem(1, false)`. It confirms the title of the second item, then taps and expects the second article's id. It guards its premise with `items.size() > 1`, the same way the paging test guards that paging can happen at all. In the example above, this test expects id "32" after the swipe. A handler that always opened the first article would give "31" and fail.

In the paging test I keep `all` as the list of titles, because the existing assertions and comments are phrased around it. I add `last`, which remembers the article node of the last item walked. After the loop ends on `"-1"`, `last` is the final article of the final page, which is the card the pager stays on. Tapping must then open that article. This checks that cards added by paging carry their own article, not one from the first page.

In the type-0 column test I add the tap after the menu-closed check. The expected article is `page.get("articles").get(0)`, the same node whose title the test compares. In the like test I tap the liked card and expect `liked`. When the test returns to "订阅", I keep the feed's first article node in a local, compare its title as before, and then tap it too. That last step shows that switching views rebinds the click as well as the title.

The shared server is an edge case. The like test binds a vendor and likes the third item, and that state persists for later tests. None of my new expectations depend on a fixed article. Each reads the server at the same point the title checks do, so test order does not change what is expected. The feed tests read `server("/api/feeds")` after `waitForPage`, matching the pattern of the launch test.

I do not change the notification test's semantics. It still requires both the article 2005 screen and the draft screen to appear among the started screens, and it still uses the list as the failure message. It now reads the list through the helper, and its contains check is spelled with `ARTICLE`. That is the same string ".view.activity.article.ArticleActivity 2005".

The class doc comment names the helpers that read the activity's views after `launchMain`. With `shownCard` and `tapShownCard` added, and the tap helper also reading started intents, I update that sentence so it stays true. The only new import is `java.util.Collections`, for `singletonList`. No other file uses these helpers, so reshaping `shownCardTitle` around `shownCard` affects only this class, and its return value is unchanged.

What these tests pin down is that each shown card opens exactly its own article, judged by id. That holds in the feed at position 0 and after a swipe to 1, at the end of paging, in a type-0 column, in "my like", and in the feed again after returning from it. Every existing assertion stays in place, so no check is loosened, and the list comparison makes the new ones strict.

@@ -4,8 +4,9 @@
  * rather than fixed values. One server runs for the whole class. It is started on a free port and
  * published through the "zhiyue.server" property before any launch, and stopped after the last
  * test. The server helper fetches the JSON each test compares against, adding the app's default
- * URL parameters so the answer matches what this device is given. waitForPage, shownCardTitle,
- * menuTitles and menuItem read the activity's views after launchMain has started it.
+ * URL parameters so the answer matches what this device is given. waitForPage, shownCard,
+ * shownCardTitle, tapShownCard, menuTitles and menuItem read the activity's views after launchMain
+ * has started it, and tapShownCard also reads back which screens a tap started.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -48,6 +49,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +64,9 @@
 	 * like in myLikeAndTheFeedReloadThePage, stays for the tests that run after it.
 	 */
 	static ContentServer server;
+
+	/** The short class name a started article screen is recorded under. */
+	static final String ARTICLE = ".view.activity.article.ArticleActivity";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -95,6 +100,32 @@
 	}
 
 	@Test
+	public void tappingTheShownCardOpensItsArticle() throws Exception {
+		BaseMainActivity main = launchMain();
+		waitForPage(main);
+		// Read after the load, like the launch test, so the first item is the card shown.
+		JsonNode first = server("/api/feeds").get("items").get(0).get("article");
+		assertEquals(first.get("title").asText(), shownCardTitle(main));
+		// Exactly the article's screen, with the shown card's id, and nothing else.
+		assertEquals(articleOpened(first), tapShownCard(main));
+	}
+
+	@Test
+	public void tappingACardAfterSwipingOpensTheCardNowShown() throws Exception {
+		BaseMainActivity main = launchMain();
+		waitForPage(main);
+		JsonNode items = server("/api/feeds").get("items");
+		// Guards the premise: a second card must exist to swipe to.
+		assertTrue(items.size() > 1);
+
+		pager(main).setCurrentItem(1, false);
+		JsonNode second = items.get(1).get("article");
+		assertEquals(second.get("title").asText(), shownCardTitle(main));
+		// The tap must follow the card now shown, not the first card the pager started on.
+		assertEquals(articleOpened(second), tapShownCard(main));
+	}
+
+	@Test
 	public void theFirstLaunchOfADayOffersTheServersNewerVersionOnce() throws Exception {
 		// Turns on the update check for this launch; the second launch below must then show no
 		// dialog, so the offer appears only once.
@@ -121,6 +152,8 @@
 		// Walks the server's feed pages directly, following "next" until it reads "-1", to learn
 		// the full item list and its last title.
 		List<String> all = new ArrayList<String>();
+		// The article of the last item walked; after the loop, the last article of the last page.
+		JsonNode last = null;
 		String next = null;
 		do {
 			// The first request carries no next parameter; server() then joins the device
@@ -128,6 +161,7 @@
 			JsonNode page = server("/api/feeds" + (next == null ? "" : "?next=" + next));
 			for (JsonNode item : page.get("items")) {
 				all.add(item.get("article").get("title").asText());
+				last = item.get("article");
 			}
 			next = page.get("next").asText();
 		} while (!"-1".equals(next));
@@ -148,6 +182,8 @@
 		// After the last page the pager still shows the card it jumped to, whose title is the last
 		// item of the last page.
 		assertEquals(all.get(all.size() - 1), shownCardTitle(main));
+		// A card added by paging must open its own article, not one from the first page.
+		assertEquals(articleOpened(last), tapShownCard(main));
 	}
 
 	@Test
@@ -185,6 +221,8 @@
 		assertEquals(page.get("articles").get(0).get("title").asText(), shownCardTitle(main));
 		// Picking a column also closes the menu.
 		assertFalse(main.mainMenuController.getSlidingMenu().isMenuShowing());
+		// The shown card belongs to the column, so tapping it opens the column's first article.
+		assertEquals(articleOpened(page.get("articles").get(0)), tapShownCard(main));
 	}
 
 	@Test
@@ -226,13 +264,17 @@
 		// Exactly one card: the article liked above.
 		assertEquals(1, pager(main).getAdapter().getCount());
 		assertEquals(liked.get("title").asText(), shownCardTitle(main));
+		// The one card opens the liked article.
+		assertEquals(articleOpened(liked), tapShownCard(main));
 
 		// Picking "订阅" returns to the feed, so its first card must come back.
 		menuItem(main, "订阅").performClick();
 		waitForPage(main);
 		assertEquals("我的订阅", main.getMainTitle());
-		assertEquals(server("/api/feeds").get("items").get(0).get("article").get("title").asText(),
-				shownCardTitle(main));
+		JsonNode first = server("/api/feeds").get("items").get(0).get("article");
+		assertEquals(first.get("title").asText(), shownCardTitle(main));
+		// Back in the feed, the tap follows the feed's card again, not the liked one.
+		assertEquals(articleOpened(first), tapShownCard(main));
 	}
 
 	@Test
@@ -245,16 +287,9 @@
 
 		BaseMainActivity main = launchMain(notified);
 
-		List<String> opened = new ArrayList<String>();
-		// Drains every started intent Robolectric recorded. Each one is named by its short class
-		// name, plus the article id for intents with an "atom" extra, for example
-		// ".view.activity.article.ArticleActivity 2005".
-		for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
-			opened.add(i.getComponent().getShortClassName() + (i.hasExtra("atom")
-					? " " + ArticleActivityFactory.getInputAtom(i).getArticle().getId() : ""));
-		}
+		List<String> opened = startedActivities(main);
 		// The list is the failure message, so a miss shows what did open.
-		assertTrue(opened.toString(), opened.contains(".view.activity.article.ArticleActivity 2005"));
+		assertTrue(opened.toString(), opened.contains(ARTICLE + " 2005"));
 		assertTrue(opened.toString(), opened.contains(".view.activity.DraftActivity"));
 	}
 
@@ -284,8 +319,8 @@
 				&& main.findViewById(R.id.loading_field).getVisibility() != View.VISIBLE, 15000));
 	}
 
-	/** The title on the card the pager shows. */
-	static String shownCardTitle(BaseMainActivity main) throws InterruptedException {
+	/** The card the pager shows. */
+	static View shownCard(BaseMainActivity main) throws InterruptedException {
 		// Uses waitUntil with a condition that never holds as a 100 ms pause before reading card
 		// positions.
 		waitUntil(() -> false, 100);
@@ -296,10 +331,52 @@
 			// The shown card is the child whose left edge equals the pager's scroll offset; for
 			// example, with scrollX 640, the card laid out at left 640 is chosen.
 			if (card.getLeft() == scroll) {
-				return ((TextView) card.findViewById(R.id.card_title)).getText().toString();
+				return card;
 			}
 		}
 		throw new AssertionError("no card in view");
+	}
+
+	/** The title on the card the pager shows. */
+	static String shownCardTitle(BaseMainActivity main) throws InterruptedException {
+		return ((TextView) shownCard(main).findViewById(R.id.card_title)).getText().toString();
+	}
+
+	/**
+	 * Every screen Robolectric recorded as started since the last drain; the recorded intents are
+	 * consumed, so the next call sees only newer ones. Each one is named by its short class name,
+	 * plus the article id for intents with an "atom" extra, for example
+	 * ".view.activity.article.ArticleActivity 2005".
+	 */
+	static List<String> startedActivities(BaseMainActivity main) {
+		List<String> opened = new ArrayList<String>();
+		for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
+			opened.add(i.getComponent().getShortClassName() + (i.hasExtra("atom")
+					? " " + ArticleActivityFactory.getInputAtom(i).getArticle().getId() : ""));
+		}
+		return opened;
+	}
+
+	/** Taps the card the pager shows and returns the screens the tap started. */
+	static List<String> tapShownCard(final BaseMainActivity main) throws InterruptedException {
+		// Drops what earlier steps started, such as a notified article, so only the tap's screens
+		// are returned.
+		startedActivities(main);
+		View card = shownCard(main);
+		card.performClick();
+		final List<String> opened = new ArrayList<String>();
+		// The article may be started after the click returns, so the recorded intents are read
+		// until one arrives or 5 s pass; a tap that starts nothing returns an empty list.
+		waitUntil(() -> {
+			opened.addAll(startedActivities(main));
+			return !opened.isEmpty();
+		}, 5000);
+		return opened;
+	}
+
+	/** What a tap on the given article's card must start: that article's screen and nothing else. */
+	static List<String> articleOpened(JsonNode article) {
+		return Collections.singletonList(ARTICLE + " " + article.get("id").asText());
 	}
 
 	static List<String> menuTitles(BaseMainActivity main) {
